The check-run status endpoint answers 400 when the commit SHA in the path contains uppercase hex digits. Hex has no case, so an uppercase or mixed-case SHA names exactly the same commit as its lowercase spelling, and the caller is told that a correct request is malformed. A full 40-character SHA should be accepted in any case and give the same answer as its lowercase form. Short, overlong or non-hex values must still get a 400, and lowercase requests must behave as they do today. Comments that describe the old restriction should be brought up to date.

The endpoint validates its path and header values before doing anything else, and the commit SHA is held to a pattern that allows only the digits 0-9 and the letters a-f in lowercase, exactly forty of them. The comment above that pattern states the consequence openly: an uppercase SHA gets a 400 rather than being normalised. So the behaviour is deliberate in the code, but it is still wrong for the caller, because letter case carries no meaning in a hex number.

The neighbouring repository id shows how odd this is. Its check, GUID, spells out both a-f and A-F, so the same request may carry an uppercase repository id and pass, while an uppercase commit SHA is refused. Nothing about a commit SHA justifies being stricter than that. A caller who gets the 400 has no clue either, since the status is returned without any explanation in those lines.

Widening the pattern alone is tempting and would be a mistake. The value that passes the check is handed directly to scmService.readCheckRunSnapshots, so an uppercase SHA would travel on as typed. The read probably compares or looks up the SHA as text somewhere along the way, and git prints lowercase, so the likely result is a lookup that finds nothing. That would replace an honest 400 with a misleading miss. Accepting either case therefore has to go together with passing on one canonical spelling.

I put both steps in one small helper, canonicalSha, which returns the lowercase SHA for a well-formed value and null for anything else. The request check then asks whether the result is null, and the read receives that result instead of the raw path value. Keeping the decision and the conversion together means there is no point at which an accepted but unconverted SHA needs to be remembered as such. It also keeps matches as it is, since the other values still only need a yes or no.

An alternative is to leave the pattern lowercase and run it over a lowercased copy of the input. That works too, but it needs a separate null guard before the conversion, and the pattern would then describe an intermediate value instead of what a client may send. Checking first also means that only text already known to be ASCII hex is ever converted. I use Locale.ROOT for the conversion so that the result does not hang on the server's default locale, even though hex letters are not the usual trouble spot there.

Take ABCDEF0123456789ABCDEF0123456789ABCDEF01, which is forty characters long. Under the present lines the first A already fails the lowercase class, matches gives false, and the request ends with a 400. Under the new lines the pattern accepts it, canonicalSha returns abcdef0123456789abcdef0123456789abcdef01, and if the other values are fine the request goes on with that string. The lowercase spelling of the same commit passes today and comes out of the helper with the same characters, so the read gets the same argument as before.

The refusals that matter stay in place. An abbreviated value such as abcdef0 fails on length before and after, as does one of forty-one characters, and a forty-character value containing a g fails on the character class. A null SHA still ends in a 400: matches returns false for null, so the helper returns null without ever calling toLowerCase on it. No whitespace is trimmed, because a padded value is a different matter from letter case and I see no reason to widen that.

I leave the repository id alone. It is accepted in either case today and forwarded as received, and changing what is forwarded there would alter requests that already get past the check. The order of the checks does not move either: the SHA is still judged in the same condition as the other routing values, ahead of the app token, so a malformed one gets its 400 even when the bearer token is bad. The one shift there is that an uppercase SHA now proceeds to the token check like any other valid request.

Two comments need rewording: the one on the SHA pattern, which promises a 400 for uppercase, and the one above the request check, which credits matches with catching nulls and should now mention the helper as well. I also want the class description to say that the SHA may come in either case, since that is what someone writing a client reads first.

A test should send the same commit in uppercase, mixed and lowercase form and assert that the service is called with the lowercase SHA each time, because checking only the status would miss the forwarding half. It should keep cases for seven, thirty-nine and forty-one characters and for a non-hex letter, all expecting 400. If an existing test pins the 400 for uppercase, which still has to be checked, that expectation has to turn round.

@@ -15,6 +15,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +25,9 @@
  * <p>The request carries two credentials: an app token ({@code Authorization: Bearer}) and the user's own ADO access token, so the read runs as that user.
  *
  * <p>The app token and the routing values are checked before the user token is ever forwarded. Responses are {@code Cache-Control: no-store}.
+ *
+ * <p>The commit SHA must be given in full but may be in either case: an uppercase or mixed-case SHA
+ * gets the same answer as its lowercase spelling.
  */
 @Path("/azdoIntegration/checkruns")
 public class CheckRunRestService extends BaseRestService {
@@ -31,10 +35,10 @@
   // Validate the ADO identifiers on the way in rather than forwarding arbitrary strings upstream.
   private static final Pattern GUID = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
   /**
-   * Only lowercase 40-character hex is accepted, so an uppercase SHA gets a 400 rather than being
-   * normalised.
+   * A full 40-character hex SHA in either case. Abbreviated SHAs are not accepted. This only decides
+   * whether the value is well formed; {@link #canonicalSha} gives the spelling that is forwarded.
    */
-  private static final Pattern SHA = Pattern.compile("^[0-9a-f]{40}$");
+  private static final Pattern SHA = Pattern.compile("^[0-9a-fA-F]{40}$");
   /**
    * One to 50 characters in total: a letter or digit first, then letters, digits or hyphens.
    */
@@ -72,8 +76,10 @@
       @HeaderParam("X-Azdo-Organization") String organization) {
 
     // Runs before the app token check, so malformed routing values get a 400 even without a valid
-    // bearer token. A null header fails through matches().
-    if (!matches(GUID, repoId) || !matches(SHA, commitSha) || !matches(ORG, organization)
+    // bearer token. A null header fails through matches(), a missing or malformed SHA through
+    // canonicalSha().
+    String canonicalSha = canonicalSha(commitSha);
+    if (!matches(GUID, repoId) || canonicalSha == null || !matches(ORG, organization)
         || StringUtils.isBlankOrWhitespace(userToken)) {
       return status(Response.Status.BAD_REQUEST);
     }
@@ -90,7 +96,8 @@
 
     CheckRunSnapshotRead read;
     try {
-      read = scmService.readCheckRunSnapshots(logContext, organization, userToken, repoId, commitSha);
+      // Forward the canonical SHA, not the path value, so every spelling of a commit reads the same.
+      read = scmService.readCheckRunSnapshots(logContext, organization, userToken, repoId, canonicalSha);
     } catch (RuntimeException e) {
       // Logged by exception class only and answered with a 500.
       logger.error(logContext, "Check-run read failed (" + e.getClass().getSimpleName() + ")");
@@ -144,6 +151,18 @@
     return Response.status(status).header("Cache-Control", NO_STORE).build();
   }
 
+  /**
+   * The lowercase spelling of a well-formed commit SHA, or null when the value is missing or is not
+   * a full 40-character hex SHA. Hex digits have no case, so the letters are folded to the lowercase
+   * form that git prints.
+   */
+  private static String canonicalSha(String commitSha) {
+    if (!matches(SHA, commitSha)) {
+      return null;
+    }
+    return commitSha.toLowerCase(Locale.ROOT);
+  }
+
   private static boolean matches(Pattern pattern, String value) {
     return value != null && pattern.matcher(value).matches();
   }
